The course-selection adapter can only take a new course list without touching its per-row state. After such a swap, the check states and the "downloading"/"downloaded" labels still follow the old positions. A longer list can even crash when a row has no check state. Callers need a way to hand over a new list together with the downloading and downloaded lists, so every row's state matches the course it shows.

The constructor fills two position-keyed maps from the list it receives. `checkedStates` gets false for every index. `statusMap` gets 1 when the course's courseId is in the downloading list, 2 when it is in the downloaded list (the later check wins), and 0 otherwise. `setCourses(List)` only reassigns `courses`, and the header comment admits the maps then describe the old positions. Two things go wrong in `getView`. The status label and the forced unchecking for status 1 and 2 follow the old row at that index. And `checkedStates.get(position)` is unboxed, so any index past the old size throws a NullPointerException. The activities do call `setCourses(courses)` and then put false into `checkedStates` themselves. That patches the check states for indices they loop over, but not the status labels.

Take courses A and B, with B downloaded. The constructor leaves `statusMap` as {0:0, 1:2}. If the list is then set to B, C, row 0 shows B with an empty status and row 1 shows C as "已下载". If the new list is A, B, C instead, `checkedStates.get(2)` is null and the unboxing in `getView` fails. With a refresh that also receives the downloaded list [B], the list B, C yields `statusMap` {0:2, 1:0} and `checkedStates` {0:false, 1:false}, so each label belongs to its course.

I move the map-building loop out of the constructor into a private `buildStates(downloadedCourses, downloadingCourses)`. The constructor calls it, and a new overload `setCourses(List, ArrayList, ArrayList)` calls it after storing the list. The loop body stays as it is. Inside the method, `courses` now means the field, which the constructor has just set to the same object as its parameter, so construction behaves exactly as before. `buildStates` has to start from fresh maps. Otherwise a rebuild would keep old entries, and since the loop only puts 0 where `statusMap` has no entry for an index, an old 1 or 2 could show through for a course that is in neither list. So both maps are reassigned to new HashMaps. `checkedStates` is public and callers read it through `editAdapter.checkedStates` each time, so replacing the instance is probably safe.

I leave the one-argument `setCourses` untouched. The activities rely on it, and resetting the checks there would silently change what they get. The null and empty handling of the two status lists is kept, so passing null, null, as the activities do in their constructor calls, gives all-zero statuses. I also correct the header comment and the `statusMap` field comment, which says it is filled only in the constructor.

A test should build the adapter with A, B and B downloaded, then call the new overload with B, C and downloaded [B]. It should check that `statusMap` is {0:2, 1:0} and that `checkedStates` has exactly the keys 0 and 1, both false. A second case should switch to a longer list and confirm every index has a `checkedStates` entry.

@@ -2,8 +2,9 @@
  * Lets the user tick courses; each row shows a name, a checkbox and a status. The constructor
  * builds two maps keyed by position from the course list it is given. checkedStates starts all
  * false. statusMap holds 1 for a course found in the downloading list, 2 for one found in the
- * downloaded list and 0 otherwise, matched by courseId. getView reads both maps, but setCourses
- * replaces only the list, so afterwards the maps still describe the old positions.
+ * downloaded list and 0 otherwise, matched by courseId. getView reads both maps. setCourses(List)
+ * replaces only the list, so afterwards the maps still describe the old positions; setCourses with
+ * the downloaded and downloading lists replaces the list and rebuilds both maps for it.
  */
 package com.example.adapter;
 
@@ -34,7 +35,8 @@
 
 	private List courses = new ArrayList();
 	/**
-	 * Filled only in the constructor; its values are the Integers 0, 1 and 2.
+	 * Filled in the constructor and rebuilt by setCourses with status lists; its values are the
+	 * Integers 0, 1 and 2.
 	 */
 	private Map statusMap = new HashMap();
 
@@ -43,7 +45,13 @@
 		this.courses = courses;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		buildStates(downloadedCourses, downloadingCourses);
+	}
+
+	private void buildStates(ArrayList downloadedCourses,
+			ArrayList downloadingCourses) {
 		checkedStates = new HashMap<Integer, Boolean>();
+		statusMap = new HashMap();
 		for (int i = 0; i < courses.size(); i++) {
 			checkedStates.put(i, false);
 			if (downloadingCourses != null && downloadingCourses.size() > 0) {
@@ -73,6 +81,16 @@
 
 	public void setCourses(List courses) {
 		this.courses = courses;
+	}
+
+	/**
+	 * Replaces the course list and rebuilds checkedStates and statusMap for it, so every
+	 * position starts unchecked and shows the status found in the given lists.
+	 */
+	public void setCourses(List courses, ArrayList downloadedCourses,
+			ArrayList downloadingCourses) {
+		this.courses = courses;
+		buildStates(downloadedCourses, downloadingCourses);
 	}
 
 	@Override
